Every design category lookup asks the search service for at most 100 results, and a caller has no way to change that number. A screen that shows only a handful of designs still requests up to a hundred, and one that needs a longer list cannot ask for it. Let a caller choose the result limit for an individual lookup, whether or not the cache is used. A limit below one makes no sense and should be rejected with an IllegalArgumentException before any request goes out. Lookups that state no limit must keep asking for 100.

The request URL is put together piece by piece, and one of those pieces is the literal "&limit=100". Nothing passed to getDesignCategory reaches it: the method takes a session, a category id, a SKU list, a product type key, extra filters and the cache switch, and none of these stands for a result count. The number is therefore a decision made once for every caller, although how many results are useful depends on who is asking.

The design data manager uses this lookup and loops over the design groups it gets from the category. The limit probably caps those groups inside the category rather than the number of categories, since the request already names a single category id. That makes it a quantity a caller really cares about: a short preview row wants few groups, while a full browsing screen may want more than a hundred.

The extra filters might look like a way round this already, but they are a poor one. They come after the limit in the URL, so a caller who slipped a limit in among them would probably produce a request carrying two limits, the fixed 100 and its own. Which one wins would be up to the server. The limit needs to be a proper argument that fills the one existing slot.

I add a second getDesignCategory that takes a resultLimit just before useCache, and let the present signature call it with a public constant of 100. Changing the existing signature would force every caller to pick a number it has no opinion about. A setter on the resource would be worse, because the limit would then leak from one lookup into the next wherever an instance is reused. An argument keeps the choice with the call that made it. The two methods differ in parameter count, so existing calls still resolve as they do now.

Take the SKU list A and B. Today that stretch of the URL is always "&incPSDText=true&limit=100&filters=skuList~A,B". With the new code a call without a limit yields exactly the same text, because the constant is 100 and the parameter keeps its position. A call with a resultLimit of 20 yields "&incPSDText=true&limit=20&filters=skuList~A,B", and 250 yields "&limit=250" in the same place.

Caching needs no separate handling. The cache key is made from the whole URL, so a lookup limited to 20 and one limited to 100 get different URLs and hence separate keys, and a short result cannot be served to someone who asked for a long one. Because the default URL is unchanged to the character, the key input for existing lookups is unchanged as well. I extend the comment on the key to mention the limit, since that is now one of the things that keeps entries apart.

For bad values I throw IllegalArgumentException when resultLimit is below 1, with the offending value in the message. Zero or a negative number can only be a programming mistake, and sending it would leave the meaning to the server. The check comes first in the method, before the session is cast or a URL is built, so nothing is requested. I set no upper bound: whether the service has its own maximum still has to be checked, and guessing one here could refuse a limit that works perfectly well.

Tests should pin down four things. The call without a limit must still request "&limit=100", and an explicit 100 must give the identical URL. A limit of 20 must appear once, as "&limit=20", with no trace of the old number. Limits of 0 and -1 must throw without any network or cache access, while 1 is accepted. Finally, two cached lookups that differ only in their limit must use different cache keys.

@@ -42,13 +42,19 @@
   public static final long CACHE_EXPIRATION_TIME = 300000;
 
   /**
+   * Result limit sent to the search service when the caller does not choose one.
+   */
+  public static final int DEFAULT_RESULT_LIMIT = 100;
+
+  /**
    * designKey fills the productType segment and DESIGN_CAT_ID fills the id segment. The SKU list
    * is joined with commas, e.g. ["A","B"] gives "&filters=skuList~A,B". Unlike the tree variant
    * there is no empty check, so an empty list still sends "filters=skuList~" with nothing after
-   * it.
+   * it. resultLimit fills the limit parameter, e.g. 20 gives "&limit=20".
    */
   private String constructDesignCategoryURLForProductType(CSFSession session, CEndpoints endpoints,
-      String designKey, List<String> designCatSkuList, String DESIGN_CAT_ID, List<String> filters) {
+      String designKey, List<String> designCatSkuList, String DESIGN_CAT_ID, List<String> filters,
+      int resultLimit) {
     StringBuilder builder = new StringBuilder();
     builder.append(endpoints.getSearchEndpoint());
     builder.append("/search/v1/dc/designCategory");
@@ -63,7 +69,8 @@
     builder.append("?");
     builder.append("deviceTypes=Phone");
     builder.append("&incPSDText=true");
-    builder.append("&limit=100");
+    builder.append("&limit=");
+    builder.append(resultLimit);
     builder.append("&filters=skuList~");
     builder.append(TextUtils.join(",", designCatSkuList));
     // add other filters
@@ -99,10 +106,28 @@
     return s_caller;
   }
 
-  // get the design category for a specific category id and product type
+  // get the design category for a specific category id and product type, with the default limit
   public DesignCategory getDesignCategory(ISFSession session, String DESIGN_CAT_ID,
       List<String> designCatSkuList, String designKey, List<String> filters, boolean useCache)
       throws JSONException {
+    return getDesignCategory(session, DESIGN_CAT_ID, designCatSkuList, designKey, filters,
+        DEFAULT_RESULT_LIMIT, useCache);
+  }
+
+  /**
+   * Gets the design category for a specific category id and product type, asking the search
+   * service for at most resultLimit results.
+   * 
+   * @param resultLimit the limit to send, at least 1; the service may apply a maximum of its own
+   * @throws IllegalArgumentException if resultLimit is below 1; nothing is requested in that case
+   */
+  public DesignCategory getDesignCategory(ISFSession session, String DESIGN_CAT_ID,
+      List<String> designCatSkuList, String designKey, List<String> filters, int resultLimit,
+      boolean useCache) throws JSONException {
+    if (resultLimit < 1) {
+      throw new IllegalArgumentException("resultLimit must be at least 1, got " + resultLimit);
+    }
+
     // The cast to CSFSession throws ClassCastException for other session types. JSONException from
     // parsing reaches the caller.
     JSONObject categoryObj = null;
@@ -113,10 +138,10 @@
     // build resource URL
     String url =
         constructDesignCategoryURLForProductType(adaptedSession, endpoints, designKey,
-            designCatSkuList, DESIGN_CAT_ID, filters);
+            designCatSkuList, DESIGN_CAT_ID, filters, resultLimit);
 
-    // The key is built from the whole URL, including the SKU list and filters, so each combination
-    // is cached separately.
+    // The key is built from the whole URL, including the SKU list, filters and result limit, so
+    // each combination is cached separately.
     String cacheKey = makeCacheKey(url);
 
     if (useCache) {
